When a consumed resource has no localized type name (null or blank), the combined "type and value" text used for display has nothing sensible in the type slot, even though the plain type name is known. The display text should fall back to the plain type name in that case. This keeps the label readable when a translation is missing. The separate type getters must still return exactly what was supplied.

Today getLocalizedResourceTypeAndValue feeds getLocalizedResourceType() and getResourceValue() straight into Message.format with the "ResourceTypeValue.consumedResource.fmt.txt" pattern. getLocalizedResourceType returns _resourceTypeLocalized untouched, and the constructor stores whatever it is handed, nulls included. So a resource built with a null or empty localized type produces a label whose type part is probably the text "null" or simply nothing. That happens even though _resourceType usually holds a perfectly usable, if untranslated, type name. The class already has both names, but it never uses one as a substitute for the other.

One option is to make getLocalizedResourceType itself fall back. I don't want that. It is an interface method, and the header comment promises that each getter returns what was passed in. Callers may also be testing it for null to detect a missing translation, and changing it would silently change their answer. Instead I add a separate public method that resolves the display type: the localized name when it is non-null and not blank after trimming, otherwise _resourceType when that is non-blank, otherwise the localized value as given. getLocalizedResourceTypeAndValue then formats with that method instead of getLocalizedResourceType. The bundle key and the argument order stay the same, so the pattern in the resource file still decides the wording.

Edge cases: if both names are missing, the method returns _resourceTypeLocalized unchanged. In that case the combined string is whatever it is today, and I don't invent a third fallback. A whitespace-only localized name counts as missing, because it would render as blank in a label. The check uses trim().length() rather than newer String helpers, so it makes no assumption about the language level. I also add a sentence to the header comment so it stays true next to the new method, and I adjust the comment inside getLocalizedResourceTypeAndValue, which currently says it joins "the localized type". The class is final and shallow-cloned, and clone needs nothing new because no field is added.

For an example, take a resource with type "DataTable", localized type "Table" and value "SALES". It formats with "Table" and "SALES" before and after, so the output is unchanged. Now take localized type null with the same type and value. Today the pattern receives null and "SALES", which probably renders "null" in the type position. With the change it receives "DataTable" and "SALES". An empty localized string "" behaves the same way: today the type slot is blank, and afterwards it shows "DataTable".

A test should cover four cases. First, a supplied localized name wins. Second, null, "" and "   " each fall back to the type name. Third, when both names are null or blank the new method returns the localized value exactly as passed. Fourth, getLocalizedResourceType and getResourceType still return their raw constructor arguments in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one resource that a service consumes: its id, value, type name, numeric type code,
  * localized type name and whether it is required. The constructor stores each argument as given,
  * nulls included, and nothing changes the fields afterwards, so each getter just returns what was
- * passed in.
+ * passed in. Only the display type falls back from the localized type name to the plain type name
+ * when no localized name was supplied.
  */
 package com.ralnoro.services.deployment;
 
@@ -65,12 +66,13 @@
 	@Override
 	public String getLocalizedResourceTypeAndValue()
 	{
-		// Joins the localized type and the value through the bundle's format pattern, so their
-		// order and wording come from the resource file.
+		// Joins the display type (the localized type, or the plain type when no localized name
+		// was supplied) and the value through the bundle's format pattern, so their order and
+		// wording come from the resource file.
 		return Message.format(
 		           RB.getResources(),
 		           "ResourceTypeValue.consumedResource.fmt.txt",
-					getLocalizedResourceType(),
+					getDisplayResourceType(),
 					getResourceValue()
 		       );
 	}
@@ -91,6 +93,24 @@
 		return _isRequired;
 	}
 
+	/**
+	 * Returns the type name to show next to the value: the localized type name when one was
+	 * supplied, otherwise the plain type name, so that a missing translation still yields a
+	 * readable label. If neither is available the localized type name is returned as given.
+	 */
+	public String getDisplayResourceType()
+	{
+		if (_resourceTypeLocalized != null && _resourceTypeLocalized.trim().length() > 0)
+		{
+			return _resourceTypeLocalized;
+		}
+		if (_resourceType != null && _resourceType.trim().length() > 0)
+		{
+			return _resourceType;
+		}
+		return _resourceTypeLocalized;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
